When several native ads are in stock, a show call can hand out one that was already shown while another has never appeared. Users then see the same ad repeatedly and loaded ads go to waste. For both the content and large placements, every stocked ad should appear once before any repeats. After that, repeats should be spread out, with the ad shown longest ago coming next.

Both show functions choose with random() over the whole stock and only then record the choice in the placement's shown set. That record never influences the choice. With three stocked ads, the second show call has a one in three chance of repeating the first ad, and nothing guarantees that the third ad is ever displayed. The information needed to do better is already there, since the shown set says which stocked ads have been used.

I want the pick to have two steps. While some stocked ads are unshown, it draws at random among those, so the opening order stays unpredictable. Once all of them have been shown, it takes the one shown longest ago. I considered falling back to a plain random draw, but that still allows the same ad twice in a row. Clearing the shown set to start a new round would be worse: the comment beside the recording step says the set keeps the next refresh from destroying an ad that may still be displayed, so entries have to stay in it.

No extra bookkeeping is needed for the second step. mutableSetOf gives a set that iterates in insertion order, so removing the picked ad and adding it again moves it to the end, and the first entry is always the least recently shown. Plain add would leave a repeated ad at its old position, and the fallback would then return the same ad forever. The rule is identical for both placements, so I put it in one private helper that takes the stock and the shown set, and the recording moves there too. It still happens before populating.

Take a stock of A, B and C with A and B already shown. Today each has an equal chance, so two times in three the user gets a repeat; with the new rule the result is C. If all three were shown in the order A, C, B, today B can come straight back, while the new rule gives A and leaves the order C, B, A. With a single stocked ad the answer is that ad every time, as now. With an empty stock the helper returns null, because both steps only accept ads from the stock, and the on-demand load runs as before. Using randomOrNull also removes the need to catch an exception for that case.

A test should pin down that three calls on three ads give three different ads, that the next three repeat that order, and that an empty stock yields null. One side effect is that more ads get marked as shown, so a refresh will probably destroy fewer of them directly. The helper iterates both collections, which assumes that show calls arrive on the main thread; that is probably so, since they carry a frame to fill, but it is worth checking.

@@ -2,7 +2,8 @@
  * Keeps small in-memory stocks of native ads for two placements, content and large, and puts them
  * into a given frame on request. Each refresh checks the subscription and remote-config gates,
  * then asks its loader for a batch. The first ad that arrives wipes the old stock, and later ads
- * from that batch are appended. A show call picks a random stocked ad and marks it as shown, or
+ * from that batch are appended. A show call picks at random among the stocked ads not shown yet,
+ * or takes the one shown longest ago once all have been, and marks its pick as shown. It
  * loads one ad on demand when the stock is empty. Loaders, impression and click logging, and view
  * population come in near-identical pairs, one per placement.
  */
@@ -127,19 +128,33 @@
             return
         }
 
-        // random() throws NoSuchElementException on an empty list; runCatching turns that into
-        // null, which routes to a one-off load. With three stocked ads, each call picks one of the
-        // three, possibly the same one again.
-        val nativeAd = runCatching { contentAds.random() }.getOrNull()
+        // An empty stock gives null, which routes to a one-off load.
+        val nativeAd = pickStockedAd(contentAds, shownContentAds)
         when {
-            (nativeAd != null) -> {
-                // The ad is recorded before populating, so the next refresh will not destroy it
-                // while it may still be displayed.
-                shownContentAds.add(nativeAd)
-                populateContentAd(context, adFrameLayout, nativeAd)
-            }
+            (nativeAd != null) -> populateContentAd(context, adFrameLayout, nativeAd)
             else -> loadSingleContentNativeAd(context, adFrameLayout)
         }
+    }
+
+    /**
+     * Picks a random ad among the stocked ones not shown yet. Once all of them have been shown, the
+     * one shown longest ago is returned, so repeats are spread over the whole stock. Returns null
+     * when the stock is empty.
+     */
+    private fun pickStockedAd(
+        stockedAds: List<NativeAd>,
+        shownAds: MutableSet<NativeAd>
+    ): NativeAd? {
+        val nativeAd = stockedAds.filterNot { ad -> ad in shownAds }.randomOrNull()
+            ?: shownAds.firstOrNull { ad -> ad in stockedAds }
+            ?: return null
+
+        // The ad is recorded before populating, so the next refresh will not destroy it while it
+        // may still be displayed. The set keeps insertion order, so removing the ad first moves a
+        // repeated one to the end and the least recently shown ad stays at the front.
+        shownAds.remove(nativeAd)
+        shownAds.add(nativeAd)
+        return nativeAd
     }
 
     /**
@@ -301,12 +316,9 @@
             return
         }
 
-        val nativeAd = runCatching { largeAds.random() }.getOrNull()
+        val nativeAd = pickStockedAd(largeAds, shownLargeAds)
         when {
-            (nativeAd != null) -> {
-                shownLargeAds.add(nativeAd)
-                populateLargeAd(context, adFrameLayout, nativeAd, callback)
-            }
+            (nativeAd != null) -> populateLargeAd(context, adFrameLayout, nativeAd, callback)
             else -> loadSingleLargeNativeAd(context, adFrameLayout, callback)
         }
     }
